If the login chooser goes to the background while a Google sign-in is running (screen off, a call, another app), the outcome is lost when it arrives. The user comes back to a progress dialog for a login that is already over, and has to start again. The chooser should pick up a Google outcome that arrives in the meantime and act on it when the user returns, exactly as if they had stayed. Nothing should pop up or open while the chooser is not in front. Surviving the chooser being destroyed and recreated is not part of this.

The chooser registers itself on the VolleyBall bus in onResume and unregisters in onPause. The outcome of a Google login arrives later as an event on that bus, in handleLoginResultOE. The two only meet if the screen happens to be in front at the moment the server answers. If the user locks the phone or switches apps in between, the event is posted while the activity is not subscribed, and this screen never learns of it.

Registering again in onResume does not help, because Otto does not replay past events to a late subscriber unless something produces them, and I see no sign here of a producer for login results. So after a missed event googleLoginer still points at a request that is finished, and the dialog tagged "spinning" is never dismissed by the handler. The login may well have succeeded on the server while the user looks at a screen that seems to be waiting.

The obvious small step would be to move register and unregister out to onCreate and onDestroy and leave the rest alone. That receives the event, but it then acts on it at the wrong time. Dismissing a DialogFragment after the activity has saved its state throws IllegalStateException, and opening the Google sign-up form over whatever the user is doing now would be rude. Pausing is therefore a sensible limit on acting, just not on listening, and I want to separate the two.

So the activity listens for its whole life and carries a flag, inFront, set in onResume and cleared in onPause. When the matching event arrives with inFront true, it is handled immediately. When inFront is false, the loginer goes into finishedGoogleLoginer and nothing visible happens. The next onResume takes it out, clears the field and runs the same handling. That handling moves into a private method, showGoogleResult, so both routes dismiss the dialog and interpret the reply in the same way.

Another option is to ask googleLoginer in onResume whether it already has a result. I would have to know what getResult gives before the request completes, and that still has to be checked in PassportServer. Keeping the loginer from the event avoids the question: a loginer that has been delivered by the event is finished by definition.

Listening longer means the handler also receives events while another screen is in front, probably including those from the ordinary sign-in screen. The identity comparison with googleLoginer already covers this: a loginer that is not the one stored here returns at once. I clear googleLoginer before deciding between handling and keeping, so a repeat event for the same request is ignored in either case, and the kept result cannot be overwritten by it.

Take a Google account the server does not know, answering 404 while the phone is locked. Under the present lines onPause has unregistered the activity, so handleLoginResultOE is not called, and on unlocking the dialog is still there with nothing to end it. Under the new lines the handler runs with inFront false and finishedGoogleLoginer holds the loginer. On unlocking, onResume sets inFront to true, empties the field and calls showGoogleResult, which dismisses the dialog and goes on to the sign-up offer. If the same 404 arrives with the chooser in front, inFront is true and showGoogleResult runs straight from the event, which is what the user gets today.

The lifecycle pairing needs some care. I register right after setContentView, unconditionally, so each onDestroy has a registration to undo; Otto throws on unregistering an object it does not know. A result still held when the activity is destroyed simply goes with it. A recreated instance starts with both loginer fields null, so a login interrupted by recreation is still not recovered. Solving that needs the request to live outside the activity, which is a larger piece of work than this one.

For callers the contract holds. LogIner starts the chooser with a plain Intent for the class, and that keeps working with no extras. What can differ is the timing: the chooser may now open the sign-up form or finish as soon as the user returns to it, where before it would have sat waiting. The file's header comment says the activity listens only between onResume and onPause, so that sentence has to change as well.

A test should pin down the deferred route first: start a Google login, pause, post the result for that loginer, check that nothing is started or finished, then resume and check that the outcome is acted on once. Pausing and resuming a second time should do nothing further. Beside that I would keep a case where the event comes while the screen is resumed, one where a foreign loginer's event arrives during a pause and leaves no trace on resume, and one that creates and destroys the activity without ever touching Google, to cover the registration pairing.

@@ -1,7 +1,8 @@
 /*
  * Offers four ways in from one screen. The sign-in, sign-up and tour buttons start other screens.
  * The Google button starts a server login whose outcome arrives later as an event on the
- * VolleyBall bus, and the activity listens on that bus only between onResume and onPause. A Google
+ * VolleyBall bus. The activity listens on that bus from onCreate to onDestroy, but acts on an
+ * outcome only while it is in front: one that arrives earlier is kept until onResume. A Google
  * result either opens the Google sign-up form, prefilled from the server's reply, or goes to
  * SignInResultHandler. A successful sign-in, or a started screen returning RESULT_OK, finishes
  * this one with RESULT_OK.
@@ -42,6 +43,14 @@
      * The Google login under way, so that only its result is handled here.
      */
     private PassportServer.ServerLoginer googleLoginer = null;
+    /**
+     * A Google login that finished while this screen was not in front; onResume handles it.
+     */
+    private PassportServer.ServerLoginer finishedGoogleLoginer = null;
+    /**
+     * True between onResume and onPause, the only time a login result may change the screen.
+     */
+    private boolean inFront = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setShouldHavePullout(false);
         setContentView(R.layout.activity_login_method);
+        // Paired with the unregister in onDestroy, so a Google result is also received while this
+        // screen is in the background.
+        VolleyBall.getInstance().getBus().register(this);
 
         findViewById(R.id.login_method_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +94,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so login events are handled only while this
-        // screen is in front.
-        VolleyBall.getInstance().getBus().register(this);
+        inFront = true;
+        // Cleared before it is handled, so that a later onResume does not handle it again.
+        if (finishedGoogleLoginer != null) {
+            PassportServer.ServerLoginer loginer = finishedGoogleLoginer;
+            finishedGoogleLoginer = null;
+            showGoogleResult(loginer);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         VolleyBall.getInstance().getBus().unregister(this);
     }
 
@@ -112,7 +134,8 @@
     }
 
     /**
-     * A Google account the server does not know yet comes back as 404 with what the sign-up needs.
+     * Takes the outcome of the Google login under way: handled at once while this screen is in
+     * front, otherwise kept for onResume.
      */
     @Subscribe
     public void handleLoginResultOE(LogInTask.oeLoginResult event) {
@@ -123,6 +146,20 @@
             return;
         }
         googleLoginer = null;
+        // In the background the spinner cannot be dismissed safely, and no screen should open over
+        // what the user is doing now.
+        if (!inFront) {
+            finishedGoogleLoginer = loginer;
+            return;
+        }
+        showGoogleResult(loginer);
+    }
+
+    /**
+     * Ends the spinner and acts on a finished Google login. A Google account the server does not
+     * know yet comes back as 404 with what the sign-up needs.
+     */
+    private void showGoogleResult(PassportServer.ServerLoginer loginer) {
         DialogFragment spinner = (DialogFragment) getFragmentManager().findFragmentByTag("spinning");
         if (spinner != null) {
             spinner.dismiss();
